When a test starts with no test paper in the module, the first paper status reply ends the test at once. The listener gets EXCEPTION_PAPER_OUT and the caller has to start over after the user inserts paper. The class already has a paper timer, a second paper-check branch and a paper-in timeout code, but nothing ever reaches them.

Callers should be able to choose how long a started test waits for paper. If paper arrives within that time, the test should continue as normal. If it does not, the test should end with the paper-in timeout. Without this option the current behaviour must not change.

Today a start() sequence resets state, requests the reference value and, once the version reply arrives in stage 1 with readMode 0, calls startTestMode, which sets stage 2. The next reply tagged 2 goes through handlePaperOut to onPaperStatus. With paperCheckStage at 0, a status of 0 calls stop() and any other value calls startBloodSampleDetect. Either way the byte is posted as EVENT_PAGER_IN, and the handler turns 0 into EXCEPTION_PAPER_OUT. So a user who starts a test before inserting paper loses the whole sequence, including the version request and its retries.

The rest of onPaperStatus already expects a waiting state. Its second branch runs for paperCheckStage 1 or 2, reacts only to status 1, cancels checkPaperTimer and starts blood detection. stop() also cancels checkPaperTimer when it runs in stage 2. But nothing ever sets paperCheckStage above 0 or creates checkPaperTimer, so that branch and those cancellations are dead. The timeout code EXCEPTION_TIMEOUT_FOR_CHECK_PAGER_IN has a handler case. The program also has a CheckPaperTimeoutTask that resets the stage and posts that code. It looks like waiting for paper was planned, and what is missing is the state change that enters the wait and the timer that bounds it.

I want an opt-in setting: a timeout in milliseconds, stored in a new field paperInsertTimeout that defaults to 0, with a public setter setPaperInsertTimeout. Callers have to use that name, so the task may mention it. Zero keeps today's behaviour exactly. A negative argument is clamped to 0, so nobody can schedule a Timer with a negative delay, which would throw. When the timeout is positive and the first status is 0, onPaperStatus no longer stops the test. Instead it calls a new waitForPaperInsert. That method sets paperCheckStage to 1, keeps stage at 2 and schedules checkPaperTimer for the configured delay. The byte is still posted as EVENT_PAGER_IN, so the listener still gets EXCEPTION_PAPER_OUT and can prompt the user to insert paper. The only difference is that the test stays alive.

Staying in stage 2 matters. handlePaperOut only forwards status bytes to onPaperStatus in stage 2, and the module probably sends another reply tagged 2 when paper goes in. That reply lands in the second branch. On status 1 the branch cancels the timer and calls startBloodSampleDetect, as it already does. Then it also posts the byte as EVENT_PAGER_IN, so the listener hears onBgEvent(EVENT_PAGER_IN, null), the same event an immediate insertion produces. Without that post the listener would only ever have seen the pager-out exception. Further zero statuses during the wait fall through and are ignored, which the current branch already does.

When the timer fires, its task runs on the Timer thread, like the blood-sample timeout. It calls stop() and posts EXCEPTION_TIMEOUT_FOR_CHECK_PAGER_IN. stop() sees stage 2 and cancels checkPaperTimer itself; cancelling a Timer from inside its own task is allowed. stop() also sets stage and paperCheckStage to 0 and sends stopAdc, matching how the other timeouts end a test. I considered reusing CheckPaperTimeoutTask because it posts the same code. But I do not know its constructor, and it only calls resetStage, which sends no command to the module and skips super.stop(). An anonymous TimerTask inside the class is the more predictable choice, and it matches the style of the one-minute timer in handleCheckSamples.

There is a race to guard. The paper reply arrives on the communication thread and the timer fires on its own thread, so the task may already be running when the branch cancels the timer. A timer that fires just after detection starts would then stop a good test. The task therefore only acts while stage is still 2 and paperCheckStage is still 1. If paper was accepted, stage is 3 and the task does nothing. If the test was stopped or restarted, paperCheckStage is back to 0 and the task again does nothing. This does not make the two threads fully safe against each other, but neither is the rest of the class, and the guard closes the obvious window.

Restart needs care too. start() calls reset(), which sets stage to 0, and then requestVersion sets stage 1. stop() is not involved, so its stage-2 cancellation never runs, and a pending checkPaperTimer from an earlier wait would survive into the new test. The guard would keep it from stopping the new test when it fires. Still, I would rather cancel it explicitly in start() before reset(). That keeps reset's promise that timers are left to stop(), and a stale timer never fires at all. A small helper, cancelCheckPaperTimer, covers the null check and cancellation. I use it in start(), in waitForPaperInsert before scheduling, in the second onPaperStatus branch and in stop(). The stop() condition stays `stage == 2`, so its behaviour does not change.

An example with the default of 0: start(), version reply 500, then status 0. onPaperStatus calls stop(), posts the byte 0, and the listener gets EXCEPTION_PAPER_OUT with the test ended, exactly as now. With the timeout set to 30000 and the same replies, the listener also gets EXCEPTION_PAPER_OUT. But stage stays 2, paperCheckStage becomes 1 and a 30-second timer runs. If status 1 arrives ten seconds later, the timer is cancelled, stage becomes 3, the module is told to sample, and the listener gets EVENT_PAGER_IN. Sample counting then starts from zero, as for a test that found paper at once: reset() zeroed sampleCount and nothing has counted since. If no status 1 comes, after 30 seconds stop() runs and the listener gets EXCEPTION_TIMEOUT_FOR_CHECK_PAGER_IN.

A first status other than 0 or 1 still goes straight to blood detection, as the first branch does now. In the waiting branch only 1 counts, which is how that branch was already written. I keep the `paperCheckStage == 2` alternative in the condition and give it no meaning, because nothing sets it and removing it buys nothing.

Readers of the class should not be misled by stale comments. The field comment on the timers should say that checkPaperTimer bounds the paper wait and is cancelled by start(), stop() and onPaperStatus. The paperCheckStage comment should say it is 1 while waiting. The comment at the head of onPaperStatus should describe both outcomes for status 0. The start() comment should mention why the paper timer is cancelled before reset(). The handler's EVENT_PAGER_IN comment still holds, since the boxed byte and its mapping do not change.

One meaning does change, but only for callers who opt in. EXCEPTION_PAPER_OUT from the first status no longer always means the test has ended; either EVENT_PAGER_IN or the paper-in timeout follows. The setter documentation states this, so nobody who leaves the timeout at 0 sees a difference. The readMode paths for version and calibration reads never reach onPaperStatus, because they do not pass through startTestMode, so they are unaffected.

A test should pin down the following. With the default, a first status of 0 triggers exactly one stop and a pager-out exception. With a positive timeout, a first status of 0 followed by a status of 1 yields pager-out, then pager-in, with stage 3 and no timeout message. With a positive timeout and no insertion, the paper-in timeout code is posted once and stage returns to 0. Calling start() during a wait must not produce a timeout from the old timer. The race guard can be checked by letting the timer task run after stage has already moved to 3 and asserting that nothing is posted.

@@ -57,7 +57,8 @@
     private final ArrayList<Double> resistanceSamples = new ArrayList<>();
     /**
      * retryTimer drives version-request retries, timeoutTimer bounds stage 4 to one minute, and
-     * checkPaperTimer is cancelled by stop() and onPaperStatus.
+     * checkPaperTimer bounds the wait for paper when paperInsertTimeout is set; it is cancelled by
+     * start(), stop() and onPaperStatus.
      */
     private Timer retryTimer, timeoutTimer, checkPaperTimer;
     private OnBgResultListener bgResultListener;
@@ -91,9 +92,15 @@
      */
     private int stage = 0;
     /**
-     * Selects the onPaperStatus branch; set to 0 by resetStage, reset and stop.
+     * Selects the onPaperStatus branch; set to 1 while waiting for paper to be inserted, and to 0
+     * by resetStage, reset and stop.
      */
     private int paperCheckStage = 0;
+    /**
+     * Milliseconds a started test waits for paper when the first status says no paper; 0 stops
+     * the test at once.
+     */
+    private long paperInsertTimeout = 0;
     /**
      * Version requests sent; requestVersion keeps retrying while it is at most 3 and posts code 10
      * when it reaches 4.
@@ -262,24 +269,56 @@
     private void onPaperStatus(byte data) {
         BleDevLog.b(logTag, "data is " + data);
         BleDevLog.b(logTag, paperCheckStage + "");
-        // In the first check stage, status 0 stops the test and any other value moves to stage 3;
-        // the byte is then posted as EVENT_PAGER_IN either way, and the handler tells in from out.
+        // In the first check stage, status 0 stops the test, or starts the wait for paper when
+        // paperInsertTimeout is set, and any other value moves to stage 3; the byte is then posted
+        // as EVENT_PAGER_IN either way, and the handler tells in from out.
         if (this.paperCheckStage == 0) {
             if (data == 0) {
-                stop();
+                if (paperInsertTimeout > 0) {
+                    waitForPaperInsert();
+                } else {
+                    stop();
+                }
             } else {
                 startBloodSampleDetect();
             }
             BleDevLog.b(logTag, "send_initpaper_status + " + data);
             Message.obtain(eventHandler, 1, data).sendToTarget();
         } else if (this.paperCheckStage == 1 || this.paperCheckStage == 2) {
+            // While waiting, only status 1 ends the wait; it is reported as EVENT_PAGER_IN.
             if (data == 1) {
-                if (checkPaperTimer != null) {
-                    checkPaperTimer.cancel();
-                    checkPaperTimer = null;
-                }
+                cancelCheckPaperTimer();
                 startBloodSampleDetect();
+                BleDevLog.b(logTag, "paper inserted while waiting + " + data);
+                Message.obtain(eventHandler, 1, data).sendToTarget();
             }
+        }
+    }
+
+    private void waitForPaperInsert() {
+        // Stays in stage 2 so the next status reply reaches onPaperStatus again, now in its
+        // waiting branch.
+        this.paperCheckStage = 1;
+        cancelCheckPaperTimer();
+        checkPaperTimer = new Timer();
+        checkPaperTimer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                // Runs on the Timer thread; does nothing once paper was accepted or the test was
+                // stopped or restarted. stop() cancels this timer because the stage is still 2.
+                if (stage == 2 && paperCheckStage == 1) {
+                    BleDevLog.b(logTag, "wait for paper timeout");
+                    stop();
+                    Message.obtain(eventHandler, EXCEPTION_TIMEOUT_FOR_CHECK_PAGER_IN).sendToTarget();
+                }
+            }
+        }, paperInsertTimeout);
+    }
+
+    private void cancelCheckPaperTimer() {
+        if (checkPaperTimer != null) {
+            checkPaperTimer.cancel();
+            checkPaperTimer = null;
         }
     }
 
@@ -618,11 +657,23 @@
         this.pagerCaliCode = pagerCaliCode;
     }
 
+    /**
+     * Sets how long, in milliseconds, a started test waits for paper when the module first
+     * reports none; 0 or less stops the test at once. While waiting, EXCEPTION_PAGER_OUT does not
+     * end the test: EVENT_PAGER_IN follows when paper goes in, or
+     * EXCEPTION_TIMEOUT_FOR_CHECK_PAGER_IN when the time runs out.
+     */
+    public void setPaperInsertTimeout(long timeoutMillis) {
+        this.paperInsertTimeout = Math.max(0, timeoutMillis);
+    }
+
     @Override
     public void start() {
         // reset() must run before requestVersion() so retryCount starts at 0 and readMode 0 lets
-        // the version reply continue into test mode.
+        // the version reply continue into test mode. A pending wait for paper is cancelled first,
+        // since reset() leaves stage 2 without going through stop().
         super.start();
+        cancelCheckPaperTimer();
         reset();
         requestVersion();
     }
@@ -634,10 +685,7 @@
         super.stop();
         // checkPaperTimer is cancelled here only when stopping from stage 2.
         if (stage == 2) {
-            if (checkPaperTimer != null) {
-                checkPaperTimer.cancel();
-                checkPaperTimer = null;
-            }
+            cancelCheckPaperTimer();
         }
         if (timeoutTimer != null) {
             timeoutTimer.cancel();
